The shares list can show another user's shares only if the caller passes a whole forum user info bean with WHERE_COME set to 1. A screen that knows nothing but a user id cannot open that user's list. Without the bean, the screen always falls back to the logged-in user.

I'd like callers to be able to open the list for any user id directly, with the title still saying 他 or 我 correctly. Callers should also have a simple way to build that intent. Existing callers, with or without the personal-page extras, must behave exactly as they do now.

Right now `initWidget` decides whose shares to list with a two-way branch. If the int extra `WHERE_COME` equals 1, it casts the `WHERE_DATA` extra to `FourmUserInfoBean` and takes `userid` from it. It then sets the title word to 他 when nobody is logged in or when that id differs from `loginBean.id`. Otherwise, if a `LoginBean` is stored, it uses `loginBean.id` and keeps 我. That id becomes `uid`, the value every page request sends, so it fixes the list's contents for the screen's whole life.

The gap is that the only way to point the screen at someone else is through a `FourmUserInfoBean`. That fits a forum personal page, which already holds one. Any other place that only knows a user id has no route in. It would have to invent a bean, or it ends up showing the logged-in user's own shares under a title that says 我. The javadoc on `WHERE_COME` says so plainly: any value but 1 uses the login user.

I want to add a third source for the id: a plain string extra, checked only when `WHERE_COME` is not 1. The order becomes the personal-page bean first, then the plain id, then the stored login. Putting the bean first means a caller that sets `WHERE_COME` to 1 gets exactly what it gets today, even if it also happens to set the new extra. Putting the login last keeps it as the fallback it already is.

I considered relaxing the bean path so it accepts a bean without using `WHERE_COME`. I also considered reusing `WHERE_DATA` with a string value. Both overload keys that callers already rely on and make one key mean two types. A separate key named in the same style as the other two (`WHERE_UID`, with the value "where_uid") is clearer. It cannot collide with what the personal page sends. It is only an intent extra read inside this activity, so nothing stored or sent to a server depends on its name.

The title rule needs care. Today 他 is possible only on the bean path. The login path always keeps 我, and so does the case where no id is found at all. I'll track whether the id came from the intent with a local boolean. It starts true and is cleared only when the code falls back to the login. The existing comparison `loginBean == null || !uid.equals(loginBean.id)` then applies only when that boolean is set. The bean path stays exactly as it is now, including what happens when its `userid` is null, which I don't want to change in passing. The plain-id path shares the same rule, because its id is known to be non-null before the comparison runs. The login path never reaches the comparison, so a stored login whose `id` is null still leaves `uid` null and the title at 我, as now.

I could have written the title rule as "uid is not null and differs from the login id". That would quietly change the bean path when `userid` is null, so the explicit flag is the more faithful choice.

An empty string in the new extra should count as absent. An empty id would request a list for nobody and show 他. Falling back to the login user matches what a caller passing "no particular user" most likely means. A null extra, which is what `getStringExtra` returns when the key is missing, naturally falls through as well. I'll check with `isEmpty()` from `String`, so nothing new from the platform is needed there.

Callers also need an easy way in, so I'll add a public static factory. It takes a `Context` and an id and returns an `Intent` aimed at this activity with the id under the new key. It returns the intent instead of starting it, so an activity, a fragment's context or anything else can start it and add flags as needed. That needs an import of `android.content.Context`, which the file does not import yet. I'm not adding a bean-taking factory. The personal-page caller already builds its intent itself, and the bean path works unchanged.

Here is what the two routes do today. `MyOneShoppingActivity` opens the screen with no extras. `WHERE_COME` defaults to 0 and the new extra is absent, so `fromIntent` is cleared and `uid` is the login id, with the title 我. That is identical to now. `ForumMoreInfoActivity` builds its intent itself and, as the class comment describes, probably sets `WHERE_COME` to 1 with the bean. That takes the first branch untouched.

A worked example shows the new path. Say the stored login id is "100". An intent carrying only the new extra "200" today yields `uid` "100" and the title 我, because the extra is ignored. With the change it yields `uid` "200", and because "200" does not equal "100" the title says 他. The same intent carrying "100" yields `uid` "100" and 我, since the comparison finds the ids equal. With an empty string, the new code falls back to "100" and 我, the same as today. With no login at all and the extra "200", `uid` is "200" and the title is 他, matching how the bean path treats a logged-out viewer.

The comments have to follow. The class javadoc says the login user is used whenever `WHERE_COME` is not 1. The `WHERE_COME` javadoc says any other value uses the login user. Both become false, so I'll reword them to describe the fallback to the plain id and then to the login, and point at the factory. The comment in `initWidget` about when 他 applies has to mention that it covers ids from the intent by either route. The `uid` field comment still holds: it stays null only when neither the intent nor a stored login supplies one. The top-of-file description, which says the decision uses the intent and the stored login, stays accurate too.

Nothing else in the screen depends on how `uid` was chosen. `requestPage` passes it as before. The adapter, the share menu and the reply navigation work per row and never look at `uid`. The page tag and the empty-state message are unrelated.

A test should pin down the precedence and the title together. With no extras and a login of "100", the request uses "100" and the title word is 我. With `WHERE_COME` 1 and a bean whose `userid` is "300", the bean wins even if the new extra says "200". With only the new extra "200", the id is "200" and the word is 他, while "100" gives 我 and an empty string gives the login fallback. Without a login, the new extra alone gives 他. The factory should be checked to produce an intent whose component is this activity and whose string extra under the new key equals the id it was given, including when that id is null.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.luzhaitongcheng.activity.oneshopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,18 +26,26 @@
 
 /**
  * 晒单记录: the shares one user has published. With WHERE_COME 1 the user comes from the
- * FourmUserInfoBean under WHERE_DATA (a personal page); otherwise it is the stored login user.
+ * FourmUserInfoBean under WHERE_DATA (a personal page). Otherwise a non-empty WHERE_UID string
+ * names the user, and without it the list belongs to the stored login user. Screens that only
+ * know an id can use {@link #newIntent(Context, String)}.
  */
 public class OneShoppingMyCommentActivity extends OneShoppingPagedListActivity<OneShoppingMyCommentBean> {
     /**
      * Extra key. An int of 1 means the screen was opened from a personal page. Any other value, or
-     * no value, uses the login user.
+     * no value, falls back to WHERE_UID and then to the login user.
      */
     public static final String WHERE_COME = "where_come";
     /**
      * 来自个人首页 传递的值
      */
     public static final String WHERE_DATA = "where_data";
+    /**
+     * Extra key for a plain user id string. It is read only when WHERE_COME is not 1, so screens
+     * that know an id but hold no FourmUserInfoBean can still open another user's list. A null or
+     * empty value is ignored and the login user is used instead.
+     */
+    public static final String WHERE_UID = "where_uid";
 
     private OneShoppingMyCommentListAdater commentListAdater;
     /**
@@ -55,17 +64,29 @@
         super.initWidget();
         LoginBean loginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
         String who = "我";
+        // True when the id comes from the intent rather than from the stored login.
+        boolean fromIntent = true;
         // The default is 0 when the extra is absent, so only an explicit 1 reads the user bean.
         if (getIntent().getIntExtra(WHERE_COME, 0) == 1) {
             FourmUserInfoBean userInfoBean = (FourmUserInfoBean) getIntent().getSerializableExtra(WHERE_DATA);
             uid = userInfoBean.userid;
-            // 他 is used when no one is logged in or the viewed user differs from the login user.
-            // Viewing one's own list from a personal page keeps 我.
-            if (loginBean == null || !uid.equals(loginBean.id)) {
-                who = "他";
+        } else {
+            // A plain id is only looked at when the screen did not come from a personal page. An
+            // empty string counts as absent.
+            String extraUid = getIntent().getStringExtra(WHERE_UID);
+            if (extraUid != null && !extraUid.isEmpty()) {
+                uid = extraUid;
+            } else {
+                fromIntent = false;
+                if (loginBean != null) {
+                    uid = loginBean.id;
+                }
             }
-        } else if (loginBean != null) {
-            uid = loginBean.id;
+        }
+        // 他 is used when the id came from the intent and either no one is logged in or it differs
+        // from the login user. Viewing one's own list, from a personal page or by id, keeps 我.
+        if (fromIntent && (loginBean == null || !uid.equals(loginBean.id))) {
+            who = "他";
         }
         // The title string resource takes the word as its format argument.
         setTitle(String.format(getString(R.string.one_shopping_my_comment_title), who));
@@ -148,4 +169,15 @@
         // Replaces the base class's default empty state with a message for this list.
         loadNoData(getString(R.string.one_shopping_my_comment_no_data));
     }
+
+    /**
+     * Builds an intent that opens the shares list of the user with the given id. The title says 我
+     * when the id is the login user's own and 他 otherwise. A null or empty id falls back to the
+     * login user. The caller starts the intent and may add flags to it first.
+     */
+    public static Intent newIntent(Context context, String uid) {
+        Intent intent = new Intent(context, OneShoppingMyCommentActivity.class);
+        intent.putExtra(WHERE_UID, uid);
+        return intent;
+    }
 }
